The picker list cannot reorder or drop an entry by itself. The selection is only a row number, so when the underlying list changes, the highlight stays on the old number and lands on a different entry unless every screen corrects it.

Let callers move or remove an entry through the adapter, on the list they supplied, with the same entry staying selected. If the selected entry is removed, a neighbour should take over and the selection listener should hear of it; an emptied list has no selection. Row numbers and clicks must stay right, without thumbnails reloading.

The adapter remembers its selection as a bare position in `selectedIndex`, and the row bind compares `position == selectedIndex` to decide whether the cover, play and badge icons show. Nothing ties that number to a particular `MediaInfo`. As long as the list stays still this is enough, but as soon as an entry is inserted, moved or dropped, the number keeps pointing at the same slot while a different entry moves into it.

Take a list A, B, C, D with `selectedIndex` at 2, so C is selected. If a caller removes A from the list and refreshes the rows, the list is B, C, D and the index is still 2, which now means D. The icons jump from C to D although nobody chose D. With the new removal, position 0 is below 2, the index drops to 1, and C stays selected.

Today the correction is left to the callers. The drag callback, for one, calls `setSelectedIndex(selectedIndex + 1)`, so it does position arithmetic that belongs to whoever owns the index. The comment on the field also says that both setters only store values from 0 to size-1, which means a caller that empties the list has no way to return to the "nothing selected" value of -1. The adapter is the natural place for all of this.

I therefore add `moveItem` and `removeItem` to the adapter itself. Each changes the list, corrects the index and notifies the rows in one step, so there is no moment when the three disagree after the call returns. The alternative the code suggests is to store the selected `MediaInfo` and search for it when needed, but `getSelectedIndex` returns an int that callers use directly, and the same media object could probably appear twice in a list, which makes a search ambiguous. Shifting the number is exact.

For a move there are three cases. If the moved entry is the selected one, the index becomes the target. If the entry leaves from before the selection and ends at or after it, the index goes down by one. If it comes from after the selection and ends at or before it, the index goes up by one. With C selected at 2 in A, B, C, D, moving D from 3 to 0 gives D, A, B, C and the index 3, which is C again. Moving A from 0 to 1 touches neither condition and leaves 2 alone.

For a removal the interesting case is the selected entry itself. The entry that followed it slides into the same position, so keeping the number is the sensible choice, and only when the removed row was the last one does the selection have to step back. `Math.min(position, images.size() - 1)`, evaluated after the removal, covers both. Removing D at 3 while it is selected leaves three entries and gives 2; removing the only entry gives min(0, -1), which is -1, exactly the value the field already uses for no selection.

The selection listener needs a rule of its own. I call it when a different entry becomes selected, which happens only when the selected entry is removed and another remains. A shift from 2 to 1 is the same entry under a new number, and telling a listener about it would probably make a page follow a change the user did not ask for. I also stay silent when the list becomes empty, because the listener takes a position and -1 is something existing implementations probably do not expect. Callers can read `getSelectedIndex` after either call.

The listener runs last in `removeItem`, after the list, the index and the notifications are settled. A listener that asks the adapter for its index or selects another row then sees a consistent state. Calling it earlier would expose an index that already matches the shorter list while the rows have not been told about the removal, which is an unpleasant thing to debug.

Refreshing the rows is the other half. `notifyItemMoved` and `notifyItemRemoved` shift holders around but do not bind them again, so anything computed from the position at bind time goes stale. A full rebind would fix that, but the present `onBindViewHolder` also calls `ImageLoader` for every row, so a drag would ask for the same thumbnails at each step. A full change notification can also swap the holder under the finger in the middle of a drag, since the default item animator may animate the change with a second holder.

So I separate the bind into the image load and `bindRowState`, which holds everything else. The ordinary bind still does both, now with the image first; the icons, the label and the image go to different views or properties, so the order between them does not matter. A `ROW_STATE` payload then asks for the second half only, and the default animator reuses the holder when a payload is present.

The payload overload takes the short path only if there is at least one payload and every one of them is `ROW_STATE`. An empty list, which is what RecyclerView passes for an ordinary change or a new holder, goes to the full bind, and so does a payload that some other code may send. Until now any payload ends in a full bind, and that remains the case for everything except the adapter's own marker, which is private.

The range of the refresh differs between the two operations. A move only affects the positions from the smaller to the larger index, so `Math.abs(from - to) + 1` rows are enough. A removal can change more than the rows behind it: the selection may step back to the row before, and the bind treats `images.size() == 1` specially by making the badge invisible, so going from two entries to one concerns the survivor wherever it sits. I refresh all rows there, which is cheap because no image is loaded and only attached rows do any work.

Both methods work on the list the adapter uses, and the convert screen hands in its own `images` field, so its list probably changes with it. A caller must not remove the entry a second time, and I say so in the comment. Positions outside the list, and a move onto itself, return false and change nothing, in keeping with how `selectItem` ignores a bad position. Existing callers are not switched over here; `selectItem`, `setSelectedIndex` and the drag callback's own arithmetic keep working as they do.

A test should pin the index for a move across the selection in both directions, a move of the selected entry and a move that does not cross it, then for removal before, at and after the selection, of the last row and of the only row. It should check that the listener fires exactly once, with 2, when D is removed from A, B, C, D while selected, and not at all when A is removed. A bind with the marker payload should leave the image loader alone, while one with an empty payload list should call it.

@@ -4,7 +4,8 @@
  * label; other modes load the source and show a 1-based number. The selected row gets a highlight
  * background and, while badges are enabled, cover, play and badge icons. Clicks go to small
  * listener classes: the row and badge report their position to the optional item-click and remove
- * listeners, while cover and play set pickMode and launch a picker through AppHelper.
+ * listeners, while cover and play set pickMode and launch a picker through AppHelper. Entries can
+ * also be moved or removed through the adapter, which keeps the same entry selected.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapter;
 
@@ -31,7 +32,8 @@
     private PickerSelectionListener selectionListener;
     /**
      * -1 means nothing is selected; selectItem and setSelectedIndex only store values from 0 to
-     * size-1.
+     * size-1. moveItem and removeItem shift it along with the selected entry, and it returns to -1
+     * when the only entry is removed.
      */
     private int selectedIndex = -1;
     Activity activity;
@@ -50,6 +52,11 @@
      * source/number display and the photo picker.
      */
     int mode = 1;
+    /**
+     * Change payload for rows that keep their image but need their icons, label, background and
+     * click positions bound again.
+     */
+    private static final Object ROW_STATE = new Object();
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -93,6 +100,63 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Moves an entry within the list given to the constructor and keeps the same entry selected.
+     * The selection listener is not called, because only the position of the selection can change.
+     *
+     * @return false if a position is out of range or both are equal; nothing changes then
+     */
+    public boolean moveItem(int from, int to) {
+        int count = images.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        images.add(to, images.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two positions has a new position, but none has a new image.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ROW_STATE);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the list given to the constructor, so the caller must not remove it
+     * again. If it was selected, the entry after it becomes selected, or the one before it if it
+     * was the last, and the selection listener is called. Removing the only entry clears the
+     * selection without calling the listener.
+     *
+     * @return false if the position is out of range; nothing changes then
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+
+        images.remove(position);
+        boolean wasSelected = position == selectedIndex;
+        if (wasSelected) {
+            // Gives -1 when the list is now empty.
+            selectedIndex = Math.min(position, images.size() - 1);
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        // Rows before the removed one can change too: the selection may step back, and a single
+        // remaining row hides its badge.
+        notifyItemRangeChanged(0, images.size(), ROW_STATE);
+        if (wasSelected && selectedIndex >= 0 && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex);
+        }
+        return true;
+    }
+
     public int getPickMode() {
         return pickMode;
     }
@@ -104,6 +168,33 @@
     @Override
     public void onBindViewHolder(ImagePickerViewHolder holder, int position) {
         String s = mode == 1 ? images.get(position).getDescription() : images.get(position).getSource();
+        // The image is loaded into removeView at thumbSize, which the constructor sets to 50dp
+        // converted to pixels.
+        ImageLoader.getInstance().display(s, holder.removeView, thumbSize, thumbSize);
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImagePickerViewHolder holder, int position, List<Object> payloads) {
+        // The image is left alone only if ROW_STATE is all that was asked for; no payload or any
+        // other payload means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the image: icons, label, background and click listeners.
+     */
+    private void bindRowState(ImagePickerViewHolder holder, int position) {
         // Cover, play and badge icons appear only on the selected row, and only while showBadges
         // is true.
         int visible = position == selectedIndex && showBadges ? View.VISIBLE : View.GONE;
@@ -111,9 +202,6 @@
         holder.playView.setVisibility(visible);
         holder.badgeView.setVisibility(visible);
 
-        // The image is loaded into removeView at thumbSize, which the constructor sets to 50dp
-        // converted to pixels.
-        ImageLoader.getInstance().display(s, holder.removeView, thumbSize, thumbSize);
         // With a single item, the badge is made invisible but keeps its space, overriding the
         // visibility set above.
         if (images.size() == 1) {
